Sub-chapter numbers are stored as text, so any list of sub-chapters sorted by that number comes out in character order. "10" lands before "2", and "1.10" before "1.2". Screens that list sub-chapters, such as the detail view whose title starts with the number, need a reliable way to order them as a reader expects. I want the model itself to offer an ordering by sub-chapter number that reads the numeric parts as numbers and keeps records without a number at the end. The stored values and the existing getters must stay exactly as they are.

The class stores ScNo as a plain String. The comment above getScNo already warns that sorting by it compares characters and places 10 before 2. That is true: String.compareTo compares "2" and "10" at their first character, '2' against '1', and finds "10" smaller. Any caller who sorts a list of SubChapData by getScNo gets this order. Nothing in the model helps them do better, so every screen would have to write its own comparison.

The value cannot become a number. It is probably parsed straight from a server response, and dotted or suffixed forms like "1.2" or "3a" are plausible for sub-chapter numbers. The detail screen also concatenates getScNo into a title string. So the field, getScNo and setScNo stay as String and unchanged. The fix belongs next to the data: an ordering that knows how sub-chapter numbers are written.

I plan two additions. One is a public static compareScNo(String, String) that compares two raw numbers. The other is a public static final Comparator<SubChapData> named SC_NO_ORDER that applies it to two records through getScNo. The constant is what a list screen would hand to Collections.sort. The static method is useful on its own, for example for comparing a number typed into a search against stored ones. I could make the class implement Comparable instead, but that would claim a single natural order for the whole record and pull equals into question. A separate comparator states exactly what it orders by. I write it as an anonymous class rather than a lambda so it fits the plain style of this file and older Android language levels.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the single characters and moves on. I restrict digits to '0' through '9' and avoid Character.isDigit, which also accepts other scripts' digits. Those would break the length-based numeric comparison described next.

I deliberately avoid Integer.parseInt on the runs. A long run would overflow or throw, and a comparator must never throw. Instead I skip leading zeros, leaving at least one character. A shorter remaining run is then the smaller number. For equal lengths, a plain String.compareTo on the digits gives the numeric order, and Integer.signum turns it into -1, 0 or 1. When one string runs out first, the shorter remainder sorts first, so "1" comes before "1.1".

Null handling is the main edge case. Both fields start out null, and a record built without a number is probably possible. I make a null number sort after any non-null one, and two nulls compare equal. Incomplete records then collect at the end of a list instead of causing a NullPointerException halfway through a sort. The comparator itself assumes the list holds no null records, as lists of SubChapData built from a response normally don't.

Some inputs compare as equal even though the strings differ. "01" and "1" both reduce to the run "1" and both strings end together, so compareScNo returns 0. For sorting this only means a stable sort keeps their original relative order. It is not consistent with String.equals, and I say so here rather than hide it. No caller uses this ordering for a sorted set today.

Here is what the two examples give. With plain String ordering, "2" versus "10" is positive, so 10 comes first. Under the new ordering the runs are "2" and "10", lengths 1 and 2, and the result is -1, so 2 comes first. For "1.2" versus "1.10", the runs 1 and 1 tie, the dots tie, and then 2 against 10 gives -1. For "2a" versus "2b", the digit runs tie and 'a' before 'b' decides.

Two comments change as well. The file's header says the class only passes values through, which remains true of the accessors, so I add a sentence that it also offers this ordering. The comment on getScNo would otherwise read as if no remedy existed, so it now points to SC_NO_ORDER. Callers keep seeing the same getters and setters with the same results. The only visible differences are one new import, java.util.Comparator, a new public constant and a new public static method.

A test should pin down the following. "2" sorts before "10". "1.2" sorts before "1.10". "1" sorts before "1.1". "2a" sorts before "2b". "007" compares equal to "7". A digit string longer than any int still compares without an exception. A null number sorts after "1", and two nulls return 0. Sorting a small mixed list with SC_NO_ORDER should yield 1, 2, 10, then the record with a null number.

@@ -1,10 +1,12 @@
 /*
  * Holds one sub-chapter record: a number, name, duration, several descriptive text fields,
  * references, an id, and two lists of attachments and questions. Every value is a string or a
- * list, passed through getters and setters unchanged, with no validation.
+ * list, passed through getters and setters unchanged, with no validation. The class also offers
+ * an ordering by sub-chapter number that reads runs of digits as numbers.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubChapData {
@@ -29,6 +31,17 @@
     private List<PossibleQuestions> posQus;
 
     /**
+     * Orders sub-chapters by ScNo, reading runs of digits as numbers so that 2 comes before 10
+     * and 1.2 before 1.10. Records with a null ScNo sort after all others.
+     */
+    public static final Comparator<SubChapData> SC_NO_ORDER = new Comparator<SubChapData>() {
+        @Override
+        public int compare(SubChapData first, SubChapData second) {
+            return compareScNo(first.getScNo(), second.getScNo());
+        }
+    };
+
+    /**
      * The underscore in _id carries into the accessor names, giving a JavaBeans property also
      * named _id.
      */
@@ -49,7 +62,8 @@
     }
 
     /**
-     * ScNo is text, so sorting sub-chapters by it compares characters and places 10 before 2.
+     * ScNo is text, so sorting sub-chapters by it directly compares characters and places 10
+     * before 2. Use SC_NO_ORDER or compareScNo to sort by the numbers as written.
      */
     public String getScNo() { return ScNo; }
     public void setScNo(String scNo) {
@@ -57,6 +71,42 @@
     }
 
     /**
+     * Compares two sub-chapter numbers piece by piece. Runs of digits are compared by numeric
+     * value, other characters one by one, and a null number sorts after any non-null one.
+     */
+    public static int compareScNo(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.signum((first.length() - i) - (second.length() - j));
+    }
+
+    /**
      * Dur is kept as an unparsed string; any unit or numeric meaning is left to the caller.
      */
     public String getDur() {
@@ -154,4 +204,32 @@
     public void setPosQus(List<PossibleQuestions> posQus) {
         this.posQus = posQus;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        int startA = 0;
+        while (startA < first.length() - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < second.length() - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (first.length() - startA) - (second.length() - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        return Integer.signum(first.substring(startA).compareTo(second.substring(startB)));
+    }
 }
